The guard service runs its local cloud search on a fixed one-hour cadence, and nothing a caller does can change that. Calling the static start helper again after the service is up only reaches onStartCommand, which logs and returns, so there is no way to ask for more or less frequent searching. Callers should be able to pass a search interval when they start the service, whether or not it is already running. Missing, zero or negative values should be ignored, and very small values should be raised to a sane floor. The existing one-argument start must behave exactly as today.

Today startTimer cancels any previous Timer, builds a fresh one and schedules an EveryHourTimerTask with a 2 * 1000 ms first delay and a 60 * 60 * 1000 ms period. onCreate calls it once after registering the receivers, and nothing else calls it. The period is a literal inside the schedule call, so the only way to get a different cadence is to rebuild the app.

The static start(Context) uses startService. As its own comment says, onCreate runs only for the first start and later calls only reach onStartCommand. That method logs "onStartCommand.." and defers to the base class, so it ignores the intent entirely. That makes it the natural place to read an option: it sees every start request, including the ones that arrive after the timer is already running.

I want a second start overload that takes the interval in milliseconds and puts it into the intent as a long extra. The extra's key is built from GuardService.class.getName() so it does not collide with other keys. The one-argument start stays as it is and puts no extra. onStartCommand hands the intent to a private helper before calling super. If the intent is null, which happens when the system restarts a sticky service, or if it has no extra, the helper returns and the current interval stays. If the value is zero or negative it is logged and ignored. Otherwise it is raised to at least a minimum, and if the result differs from the interval in effect, the field is updated and the timer is restarted, but only when one is currently running.

I considered reading the interval in onCreate instead, but onCreate does not receive the intent, and it would miss every start after the first. Another route would be persisting the value through CloudSettings, which the service already uses for the launch time. That would mean relying on setters I have not checked exist, and it would change stored settings, so I keep the interval in memory for the life of the service. If the process dies, the default comes back until a caller passes a value again, which matches how the timer itself behaves.

The ordering on the first start matters. The system calls onCreate and then onStartCommand on the main thread, one after the other. onCreate's startTimer schedules the first run two seconds out. If the start intent carries a different interval, onStartCommand cancels that Timer long before those two seconds pass and schedules a new one, again with a two-second first delay. So a first start with a custom interval still produces exactly one early search, not two. On later starts with a changed interval, the restart does cause an extra search about two seconds later. I accept this because the new cadence should begin from a known point rather than inherit an unknown offset from the old Timer, and it is documented in the helper's comment.

Restarting only when timer is non-null keeps the helper from starting a timer the service did not start itself. In practice onCreate always starts one, but closeTimer is public, and if something has closed the timer deliberately, a start request that merely changes the interval should not quietly undo that. The new value is still stored, so the next startTimer picks it up.

The minimum guards against a caller passing something like 1000 and making the service hammer CloudSearchManager every second on the Timer thread. I set the floor at five minutes (5 * 60 * 1000 = 300,000 ms). I clamp rather than reject, because a caller asking for "very often" most likely means "as often as allowed". I leave out an upper bound: any positive long is a legitimate, if sparse, cadence for Timer.schedule.

Nothing changes for start(Context). The default interval constant is 60 * 60 * 1000L, the same 3,600,000 ms the literal gives today. The first delay becomes a constant with the same 2 * 1000 value. With no extra, searchInterval keeps its default, so the schedule call receives exactly the arguments it receives now. The scheduling is still fixed-delay through Timer.schedule, and the comment there is reworded to speak of the search interval rather than a fixed hour.

Two examples. Calling start(context, 30 * 60 * 1000L) on a fresh service gives a timer scheduled with 2,000 and 3,600,000 in onCreate today, and the intent is ignored. With the new lines, onStartCommand sees 1,800,000, which is above the floor and differs from 3,600,000. It stores it and reschedules with 2,000 and 1,800,000. Calling start(context, 60 * 1000L) on a running service does nothing today. With the new lines, 60,000 is clamped to 300,000 and the timer restarts with that period. Calling start(context, 0) or start(context, -5) logs the ignored value, and the schedule is untouched.

getLongExtra returns the default when the extra was stored with a different type. So if some future caller builds the intent by hand and puts an int, the helper reads 0 and ignores it. That is a safe failure, and the overload always puts a long, so normal use is fine.

The LocalBinder currently has no members, and its comment says so. Since the interval can now differ from the default, a bound client in the same process has a reason to ask what cadence is in effect. I give the binder a single getter that returns searchInterval and rewrite its comment, so it no longer says the binder has no methods. I keep it read-only: changes go through start intents so they always pass through the same validation and restart logic on the main thread, which avoids races on the non-synchronized timer field from binder callers. The field is volatile so a read from another thread sees the latest value.

Several comments become false and need mending. The file header says later runs come every hour, and the startTimer comment spells out 3,600,000 ms as the period. The EveryHourTimerTask javadoc says the task runs once an hour. The class name stays, because it is public and may be referenced elsewhere, but the javadoc will say the period follows the search interval and defaults to an hour. onCreate's "//启动定时器" comment remains accurate.

A test should pin down four things. Starting without an extra schedules with a 2,000 ms delay and a 3,600,000 ms period. A positive interval above the floor replaces the period and restarts the timer once. A value below 300,000 is raised to exactly 300,000. Null intents and zero or negative values leave searchInterval unchanged and do not restart the timer. A further case should confirm that the same interval arriving twice restarts nothing the second time, so repeated identical start calls do not keep triggering two-second searches.

@@ -1,8 +1,9 @@
 /*
  * Long-running background service that wires up broadcast receivers, records a launch time and
- * runs an hourly local cloud search. On creation it registers five receivers, stamps the launch
+ * runs a periodic local cloud search. On creation it registers five receivers, stamps the launch
  * time in CloudSettings and starts a timer. The timer's first run comes two seconds after start,
- * and later runs come every hour. Destruction clears notifications, leaves the foreground, cancels
+ * and later runs come once per search interval, which is an hour unless a start intent asks for
+ * another one (never less than five minutes). Destruction clears notifications, leaves the foreground, cancels
  * the timer, starts the uninstall listener and unregisters and nulls each receiver. HTTP successes
  * reach the word-sync or cloud-sync request whose id matches; other results are ignored.
  */
@@ -36,7 +37,29 @@
  * 守护进程Service
  */
 public class GuardService extends BaseService {
+	/**
+	 * Start-intent extra holding the wanted search interval in milliseconds, as a long.
+	 */
+	public static final String EXTRA_SEARCH_INTERVAL = GuardService.class.getName() + ".SEARCH_INTERVAL";
+	/**
+	 * Interval used when no start intent has asked for another one: one hour.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Smallest interval accepted; shorter requests are raised to this value.
+	 */
+	public static final long MIN_SEARCH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Delay before the first search after the timer (re)starts.
+	 */
+	private static final long FIRST_SEARCH_DELAY = 2 * 1000L;
+
 	private NotificationManager notificationManager;
+	/**
+	 * Interval in effect for the search timer; kept in memory only, so a new process starts from
+	 * the default again.
+	 */
+	private volatile long searchInterval = DEFAULT_SEARCH_INTERVAL;
 	private LocalBinder binder;
 	private HttpResultBroadReceiver resultReceiver;
 	/**
@@ -53,9 +76,16 @@
 	private Timer timer;
 
 	/**
-	 * Has no members, so a bound client gets only a handle and no methods to call.
+	 * Lets a bound client read the search interval in effect. It cannot change it; changes go
+	 * through a start intent so they are checked and applied on the main thread.
 	 */
 	public class LocalBinder extends Binder {
+		/**
+		 * @return the interval between local cloud searches, in milliseconds
+		 */
+		public long getSearchInterval() {
+			return searchInterval;
+		}
 	}
 
 	/**
@@ -65,6 +95,18 @@
 		Intent intent = new Intent(context, GuardService.class);
 		// Starting instead of binding keeps the service alive without clients; onCreate runs only
 		// for the first start, and later calls only reach onStartCommand.
+		context.startService(intent);
+	}
+
+	/**
+	 * 启动Servce，并指定本地云搜索的间隔（毫秒）
+	 * <p>
+	 * Works whether or not the service is already running. Values of zero or less are ignored,
+	 * and values below MIN_SEARCH_INTERVAL are raised to it.
+	 */
+	public static void start(Context context, long searchIntervalMillis) {
+		Intent intent = new Intent(context, GuardService.class);
+		intent.putExtra(EXTRA_SEARCH_INTERVAL, searchIntervalMillis);
 		context.startService(intent);
 	}
 
@@ -91,13 +133,14 @@
 		log("startTimer");
 		timer = new Timer();
 		EveryHourTimerTask everyHourTimerTask = new EveryHourTimerTask();
-		// First run after 2,000 ms, then every 3,600,000 ms (60 × 60 × 1000, one hour); this is
-		// fixed-delay scheduling, so a late run also delays the runs after it.
-		timer.schedule(everyHourTimerTask, 2 * 1000, 60 * 60 * 1000);
-	}
-
-	/**
-	 * 每小时执行一次的定时任务
+		// First run after FIRST_SEARCH_DELAY (2,000 ms), then every searchInterval ms (one hour
+		// unless a start intent changed it); this is fixed-delay scheduling, so a late run also
+		// delays the runs after it.
+		timer.schedule(everyHourTimerTask, FIRST_SEARCH_DELAY, searchInterval);
+	}
+
+	/**
+	 * 按搜索间隔执行的定时任务（默认每小时一次）
 	 */
 	public class EveryHourTimerTask extends TimerTask {
 		@Override
@@ -130,7 +173,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log("onStartCommand..");
+		applySearchInterval(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the search interval from a start intent, if it carries one. A null intent, a missing
+	 * extra or a value of zero or less leaves the interval as it is. Shorter values than
+	 * MIN_SEARCH_INTERVAL are raised to it. When the interval really changes and the timer is
+	 * running, the timer is restarted, so the next search comes FIRST_SEARCH_DELAY later and
+	 * the new interval follows from there.
+	 */
+	private void applySearchInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SEARCH_INTERVAL)) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_SEARCH_INTERVAL, 0L);
+		if (requested <= 0) {
+			log("ignore search interval " + requested);
+			return;
+		}
+		long interval = Math.max(requested, MIN_SEARCH_INTERVAL);
+		if (interval == searchInterval) {
+			return;
+		}
+		log("search interval " + searchInterval + " -> " + interval);
+		searchInterval = interval;
+		// A timer that was closed on purpose stays closed; the new interval is used by the
+		// next startTimer.
+		if (timer != null) {
+			startTimer();
+		}
 	}
 
 	@Override
